The family member tests check the stub's records too loosely. A newly added member passes even if its illnesses and dietary restrictions are stored under each other's names, and an edited member passes as long as the age is right, even if the gender, allergens or tastes were lost. Both checks should fail when these stored details are wrong, so that sync mistakes do not slip through.

The check after adding a member turns the whole record into JSON text and asks whether six fragments occur somewhere in it. Only the age fragment carries its field name. The gender and the four lists are bare values, so the check proves that they exist in the record but not that they sit in the right field. The screen checks just above it do pair labels with values, but they speak for what the app displays, not for what reaches the stub. The check after an edit is narrow in another way: it reads only `age` and says nothing about the rest of the record.

Take a record for 钱奶奶 with `"diseases":["辛辣"]` and `"dietary_restriction":["高血压"]`, everything else correct. Under the present lines both fragments are found and the condition is true. Comparing field by field, `diseases` gives `["辛辣"]` where `["高血压"]` is expected, so the condition is false and the wait should fail. The age has a smaller hole of the same sort: `"age":78` is also a substring of `"age":780`, whereas comparing the value `780` with `78` fails. For 孙爷爷, a record with age 86 and `"allergens":[]` satisfies the present condition, and it no longer does once `allergens` must equal `["花生/坚果"]`.

I could keep the substring approach and just prefix each fragment with its field name. That would fix the swapped lists, but the age would still match a longer number, and the edit check would need its own version. Looking up each field and comparing its complete JSON text covers both. The edit check already reads fields with `get`, and the add check already relies on `toString` giving plain JSON, so nothing new is needed from the record type. A small helper beside `elder` takes the member's name and pairs of field and expected text, which keeps the two tests readable and uses the same field names that `elder` writes.

A missing record or a missing field has to count as not yet there rather than throw, because the condition is probably polled until the sync arrives. Field order on the stub still makes no difference, since every field is looked up by name, but the comment about substrings becomes false and has to describe the new comparison. Order inside the allergen list stays significant, as it is today: 海鲜 comes first, then 芝麻 and 虾皮.

For the edited member I pin the new age together with the gender, the allergens and the tastes, all in one condition, so they are judged on the same record. I leave out `diseases` and `dietary_restriction` there: `elder` sends them empty, and how the app writes an empty list back still has to be checked before a test insists on one form. The added member has a value in all four lists, so there every list is compared under its own name.

@@ -22,6 +22,13 @@
     private fun elder(user: ApiUser, name: String, gender: String, age: Int) = """{"elder_id":"${user.name}_$name",
         "name":"$name","gender":"$gender","age":$age,"allergens":["花生/坚果"],"diseases":[],"dietary_restriction":[],
         "taste_preferences":["软烂"],"is_deleted":false,"updated_at":"","created_at":""}"""
+
+    // Compares each given field of the member's record on the stub with its whole JSON text. A
+    // missing record or field counts as a mismatch.
+    private fun stubHolds(user: ApiUser, name: String, vararg fields: Pair<String, String>) =
+        user.named("elder")[name]?.let { r ->
+            fields.all { (field, json) -> r.get(field)?.toString() == json }
+        } == true
 
     @Test
     fun myFamilyListSortsSearchesAndPullsMembersSyncedElsewhere() {
@@ -75,11 +82,17 @@
         click("钱奶奶")
         listOf("性别：女", "年龄：78岁", "过敏源：海鲜、芝麻、虾皮", "疾病：高血压", "饮食忌口：辛辣", "口味偏好：清淡")
             .forEach { waitFor(it) }
-        // This checks for substrings of the record's JSON text, so the field order on the stub
-        // doesn't matter.
-        waitUntil("the stub holds the new member") { user.named("elder")["钱奶奶"]?.toString()?.let { r ->
-            listOf("\"FEMALE\"", "\"age\":78", "[\"海鲜\",\"芝麻\",\"虾皮\"]", "[\"高血压\"]", "[\"辛辣\"]", "[\"清淡\"]")
-                .all { it in r } } == true }
+        // Each value is looked up under its own field, so a list stored in the wrong field fails
+        // and the field order on the stub doesn't matter.
+        waitUntil("the stub holds the new member") {
+            stubHolds(user, "钱奶奶",
+                "gender" to "\"FEMALE\"",
+                "age" to "78",
+                "allergens" to "[\"海鲜\",\"芝麻\",\"虾皮\"]",
+                "diseases" to "[\"高血压\"]",
+                "dietary_restriction" to "[\"辛辣\"]",
+                "taste_preferences" to "[\"清淡\"]")
+        }
     }
 
     @Test
@@ -95,7 +108,14 @@
         type("年龄", "86")
         click("保存成员信息")
         waitFor("年龄：86岁")
-        waitUntil("the stub holds the new age") { user.named("elder")["孙爷爷"]?.get("age")?.asInt == 86 }
+        // Only the age was edited, so the pushed gender, allergens and tastes must survive the save.
+        waitUntil("the stub holds the new age and the untouched fields") {
+            stubHolds(user, "孙爷爷",
+                "age" to "86",
+                "gender" to "\"MALE\"",
+                "allergens" to "[\"花生/坚果\"]",
+                "taste_preferences" to "[\"软烂\"]")
+        }
         click("删除")
         waitFor("确认删除")
         click("确定")
